The options, sound, reset and music tests only cover one direction of each switch. Nobody checks that switching music back on stores the setting and restores the label. No test shows that a stored "off" is picked up when the options screen opens. The sound row is never switched back on, and declining the reset dialog is never exercised. On the music side, only "goes to the background" is tested; moving between the app's own screens and starting a game with music off are not. The suite should pin down both directions of each of these behaviours.

The suite drives the options rows through real clicks and then reads back the stored preferences, the view texts and icons, the database and the activity result. Each behaviour is checked in one direction only, and most of these switches are toggles or yes/no choices. A regression in the other direction would go unnoticed, so I want both sides pinned down.

The music test already clicks the row twice. After the second click it checks only that `MainActivity.gameMusic` is playing and that the icon is `R.drawable.music_normal`. It never checks that the preference went back to 1 or that the label reads "Music On" again. A bug that restarts playback but forgets to store the setting, or leaves the label at "Music Off", would pass. Two more asserts close that gap. I read the preference with a default of 0 this time, mirroring the earlier check that used 1, so a missing key fails either way.

The comment on `options()` says the fresh activity reads whatever preferences the test stored before the call. No test uses that for the music setting yet; only the reset test stores a value first, a level of 9. I want one that stores `music` as 0 through `AppPreferences` on `main.get()` and then opens options. That screen should come up showing "Music Off" with the disabled icon. One click should then store 1, show "Music On" and start playback. This covers the path a returning user takes, where the setting comes from storage rather than from a click made in the same session.

The sound test switches the row off, starts a game with `play()`, presses a letter and checks that the sound is not playing. The mirror case is missing: the row starts as on, and two clicks leave it on. I expect the label to read "Sound On", following the "Music On" / "Music Off" and "Sound Off" texts. A game started afterwards should still play the letter sound after `press(game, true)`. Without this, a toggle that can only ever go off would pass. So would a game that ignores the stored setting and is always silent.

The reset test answers the confirmation dialog with `AlertDialog.BUTTON_POSITIVE`. Its comment says only the positive button clears anything. That promise is untested. I add a test with the same setup, one completed level and a stored level of 9, that answers with `BUTTON_NEGATIVE` instead. It then checks that `DatabaseHelper.getAllCompletedMovies()` is not empty and that `level` is still 9. It also checks that the result code is `Activity.RESULT_CANCELED` with no result intent. Robolectric's shadow reports that pair when an activity never calls `setResult`. The caller probably relies on the result code and the `requestCode` extra of 7 to decide whether to refresh, so a stray RESULT_OK on cancel would matter. I assume the dialog has a negative button, which the wording of the existing comment strongly suggests. If the dialog turns out to use a different button for "no", only that one constant changes.

For music across screens, the existing test covers one case. It puts another app's task on top of the running task list, pauses the game, and expects the music to stop. The comment there names the other case, moving between the app's own screens, but nothing exercises it. The app probably decides by comparing the package of the top task with its own. So I want a test where the top activity is `new ComponentName(game.get(), MainActivity.class)`, which carries the app's own package. After `game.pause()` the music must still be playing. Without that, a pause handler that always stops the music would pass the existing test.

Both music tests need the same four-line setup: build a `RunningTaskInfo`, set its top activity, fetch the `ActivityManager` and hand a singleton list to the shadow. I pull that into a private helper next to `options()`, taking the activity to ask for the service and the component to put on top. The existing test then calls it with the other app's `ComponentName`, and its behaviour is unchanged. A second copy of the setup would only drift. A shared field is worse, because the shadowed task list belongs to each test's own environment.

One more gap is switching music off and then starting a game. `MainActivity.gameMusic` is static and shared by options, game and main. A game that starts playback unconditionally in its start-up path would quietly override the user's choice. The test clicks the music row off, checks that playback stopped, then calls `play()` and checks that the music is still not playing and that the stored preference is still 0. I place it after the slide test, next to the other music tests. I assume the game reads the same `music` key that options writes; if it reads something else, this test exposes that.

For concrete values, take the reset case. With the present tests, a confirmation dialog whose negative button also ran the reset would leave the test list green. The database would be empty, `level` would be 1 and the result would be RESULT_OK with `requestCode` 7. The new test expects a non-empty list, `level` 9, RESULT_CANCELED and no result intent, so it fails on four checks. Under correct behaviour the positive path gives an empty list, 1, RESULT_OK and 7, as today, and the negative path gives a non-empty list, 9 and RESULT_CANCELED with a null intent.

For the music row, take a toggle that stops and restarts playback but never writes the preference on the way back on. Today, after two clicks, the test sees `isPlaying()` true and the normal icon and passes, while `music` stays 0 in storage. With the sharpened checks, `getPrefInt("music", 0)` returns 0 instead of the expected 1 and the test fails. The stored-off test fails too: its single click must write 1.

Nothing existing is loosened. Every current assertion stays, including those in the background test, where only the setup lines move into the helper. No new imports are needed, because `Activity`, `ComponentName`, `ActivityManager`, `Context` and `Collections` are already imported and used. I only call helpers the suite already uses: `text`, `play`, `press`, `sound` and `answer`. Besides those, I use `AppPreferences` with the `music` and `level` keys already in use and resource ids already referenced here, with no new drawable or id names.

One edge case in the stored-off test is that `main` was probably set up with music on, so playback may already be running when options opens. I therefore do not assert anything about `isPlaying()` before the click. I only check that it is true after music is switched back on, which holds whether or not it was playing before. Similarly, in the game-with-music-off test I assert that playback stopped right after the click. That way a later true reading could only come from the game itself.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(OptionsActivity.class, new Intent(main.get(), OptionsActivity.class)).setup().get();
     }
 
+    /**
+     * Puts the given component on top of the running task list, so a later pause can tell whether
+     * the app went to the background or only moved between its own screens.
+     */
+    private void putOnTop(Activity activity, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void musicRowSwitchesPreferenceMusicIconAndText() {
         OptionsActivity options = options();
@@ -65,6 +76,24 @@
         options.findViewById(R.id.relativeLayout1).performClick();
         assertTrue(MainActivity.gameMusic.isPlaying());
         assertEquals(R.drawable.music_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The default of 0 makes a missing key fail here, mirroring the check above.
+        assertEquals(1, new AppPreferences(options).getPrefInt("music", 0));
+        assertEquals("Music On", text(options, R.id.textMusic));
+    }
+
+    @Test
+    public void storedMusicOffIsShownWhenOptionsOpen() {
+        // Music is switched off in storage before the screen exists, so only the stored value can
+        // make it show as off.
+        new AppPreferences(main.get()).setPrefInt("music", 0);
+        OptionsActivity options = options();
+        assertEquals("Music Off", text(options, R.id.textMusic));
+        ImageView icon = options.findViewById(R.id.imgMusic);
+        assertEquals(R.drawable.music_disabled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        options.findViewById(R.id.relativeLayout1).performClick();
+        assertEquals(1, new AppPreferences(options).getPrefInt("music", 0));
+        assertEquals("Music On", text(options, R.id.textMusic));
+        assertTrue(MainActivity.gameMusic.isPlaying());
     }
 
     @Test
@@ -77,6 +106,19 @@
         GameActivity game = play();
         press(game, true);
         assertFalse(sound(game).isPlaying());
+    }
+
+    @Test
+    public void soundRowSwitchedBackOnKeepsTheLetterSounds() {
+        OptionsActivity options = options();
+        assertEquals("Sound On", text(options, R.id.textSound));
+        // Off and on again, so the game has to find the sound switched on in storage.
+        options.findViewById(R.id.relativeLayout2).performClick();
+        options.findViewById(R.id.relativeLayout2).performClick();
+        assertEquals("Sound On", text(options, R.id.textSound));
+        GameActivity game = play();
+        press(game, true);
+        assertTrue(sound(game).isPlaying());
     }
 
     @Test
@@ -96,6 +138,21 @@
         // The result carries requestCode 7 as an extra, which the caller can read to tell this
         // reset apart.
         assertEquals(7, shadowOf(options).getResultIntent().getIntExtra("requestCode", 0));
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheGameAndReturnsNothing() {
+        DatabaseHelper.setLevelCompleted(DatabaseHelper.getNextLevel(0));
+        new AppPreferences(main.get()).setPrefInt("level", 9);
+        OptionsActivity options = options();
+        options.findViewById(R.id.relativeLayout3).performClick();
+        // Declining the confirmation must leave both the database and the preferences as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(DatabaseHelper.getAllCompletedMovies().isEmpty());
+        assertEquals(9, new AppPreferences(options).getPrefInt("level", 0));
+        // No result is set, so the caller has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        assertNull(shadowOf(options).getResultIntent());
     }
 
     @Test
@@ -125,6 +182,17 @@
     }
 
     @Test
+    public void switchedOffMusicStaysOffInAGame() {
+        OptionsActivity options = options();
+        options.findViewById(R.id.relativeLayout1).performClick();
+        assertFalse(MainActivity.gameMusic.isPlaying());
+        // The game shares the static player, so starting one must not bring the music back.
+        GameActivity game = play();
+        assertFalse(MainActivity.gameMusic.isPlaying());
+        assertEquals(0, new AppPreferences(game).getPrefInt("music", 1));
+    }
+
+    @Test
     public void musicGoesOnAcrossScreensAndStopsInTheBackground() {
         main.get().findViewById(R.id.btnStartNewGame).performClick();
         // The main screen is paused by hand, as Android would do when the game opens on top of it.
@@ -134,11 +202,22 @@
         assertTrue(MainActivity.gameMusic.isPlaying());
         // Puts another app's task on top of the running task list, so the game's pause sees the
         // app as sent to the background rather than moving between its own screens.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
-        ActivityManager am = (ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(other));
+        putOnTop(game.get(), new ComponentName("com.example.other", "com.example.other.Home"));
         game.pause();
         assertFalse(MainActivity.gameMusic.isPlaying());
     }
+
+    @Test
+    public void musicKeepsPlayingWhenMovingBetweenTheAppsOwnScreens() {
+        main.get().findViewById(R.id.btnStartNewGame).performClick();
+        main.pause();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        assertTrue(MainActivity.gameMusic.isPlaying());
+        // The app's own screen stays on top, so the game's pause is a move within the app and the
+        // music has to go on.
+        putOnTop(game.get(), new ComponentName(game.get(), MainActivity.class));
+        game.pause();
+        assertTrue(MainActivity.gameMusic.isPlaying());
+    }
 }
